Once the location rationale dialog is declined or cancelled, the parked geolocation prompt stays stored, so a later permission result with code 1 answers that page a second time. A new prompt also silently replaces one still pending, leaving the first page unanswered. Each prompt should be answered exactly once.

When location permissions are missing, onGeolocationPermissionsShowPrompt parks the callback in geoCallback and geoOrigin. Only onRequestPermissionsResult clears those fields after invoking the callback. The rationale dialog's negative button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) but leave both fields set. After that, any permission result with request code 1 passes the geoCallback != null check. It invokes a callback that was already answered and swallows the result instead of passing it to super. For example, the user cancels the rationale, then some later request with code 1 is granted: today the old origin gets a second invoke with true, and super never sees the result. There is a second gap. If another prompt arrives while a request is still pending, geoCallback = callback overwrites the earlier callback, and that origin never gets an answer.

I could add the two null assignments after each invoke in the dialog handlers. That would give three copies of the same invoke-then-clear step, plus a fourth for the stale-prompt case. Instead I want one private activity method that invokes the parked callback if there is one and then clears both fields. The negative button, the cancel listener and onRequestPermissionsResult all use it. It is also called with false just before a new callback is parked, so a pending prompt is denied rather than dropped. The comment about clearing moves onto that method, because it now describes every path.

Edge cases: calling the method when nothing is parked only nulls fields that are already null, so denying before parking is harmless on the first prompt. The check in onRequestPermissionsResult stays as it is, so results with other codes, or code 1 with nothing parked, still go to super. The granted-prompt path, where both permissions are already held, is unchanged and never touches the fields.

A test should cancel the rationale dialog, then deliver a code-1 result. It should assert that the callback was invoked exactly once, with false, and that the result reached super. A second test should start two prompts back to back and check that the first is denied.

@@ -405,6 +405,9 @@
 				{
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still waiting on an earlier request is denied rather than dropped,
+					// so that page is not left waiting forever.
+					answerGeolocationPrompt(false);
 					geoCallback = callback;
 					geoOrigin = origin;
 
@@ -418,7 +421,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									answerGeolocationPrompt(false);
 									break;
 								case DialogInterface.BUTTON_POSITIVE:
 									   ActivityCompat.requestPermissions(Html143097.this, locationPermissions, 1);
@@ -432,7 +435,7 @@
 				        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocationPrompt(false);
 							}
 				        };
 				     
@@ -691,6 +694,18 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Answers the parked geolocation prompt, if any, and clears it. Clearing prevents a second
+	 * invoke of the same callback and lets later results with code 1 fall through to super.
+	 */
+	private void answerGeolocationPrompt(boolean allow) {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, allow, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only a result that matches the parked geolocation request is handled here; every other
@@ -710,11 +725,7 @@
 			        }
 			    }
 			}
-			geoCallback.invoke(geoOrigin, permissionGranted, false);
-			// Clearing prevents a second invoke of the same callback and lets later results with
-			// code 1 fall through to super.
-			geoCallback = null;
-			geoOrigin = null;
+			answerGeolocationPrompt(permissionGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
